The waypoint list view model only tells the UI whether a return stop to the origin is possible, as a plain true or false. The flag turns false for three unrelated reasons: there are too few stops, the last stop already has the origin's address, or the order is full. The UI cannot tell these apart, so it cannot explain to the user why returning is unavailable or what would make it possible. Expose the reason as observable state that stays current as stops change. The existing return flag must keep giving the same answers as today.

The return decision sits in a local function, `canReturn`, inside the setup of `enableReturnWaypoint`. It joins three conditions with `&&`: at least two waypoints, a last address that differs from the first address, and a size below `MAX_WAYPOINT_COUNT`, which is 20. Each condition means something different to the person building the order, but the result is a single Boolean, so the reason is lost at the moment it is computed.

The UI could try to rebuild the reason itself, but it would need the size, both addresses and the limit. `MAX_WAYPOINT_COUNT` is private, so a view would have to repeat the number 20, and the rule would then live in two places that can drift apart. The view model already evaluates every condition, so it is the right place to publish the outcome in full.

I want one observable value that says either that a return stop is possible or which condition blocks it. An enum fits, because the outcomes form a small closed set and none of them carries extra data. `ReturnWaypointStatus` has `AVAILABLE`, `TOO_FEW_WAYPOINTS`, `ALREADY_AT_ORIGIN` and `WAYPOINT_LIMIT_REACHED`. I keep display text out of it, since wording and translation belong to the UI and not to this decision.

The alternative closest to the present style is three more Boolean LiveData, one per condition. I reject that because an observer would have to combine them and choose a priority itself, and between two emissions it could see a mix that matches no real state. A single status changes in one step and always names exactly one outcome.

More than one condition can block at once, so the order of the checks matters. The count minimum has to come first. `canReturn` relies on short-circuiting there: with fewer than two stops it never reads the addresses. That matters most for an empty list, where the last index would be computed as -1. A `when` that tests the minimum first keeps this protection.

The other overlap is a full order whose last stop already equals the origin. With 20 stops, both the address condition and the limit condition fail. I report `ALREADY_AT_ORIGIN` in that case, which is also the order in which `canReturn` evaluates them. Telling the user that the order is full would suggest deleting a stop, yet deleting one in the middle would still leave a route that ends where it began.

The Boolean has to stay, because code that observes `enableReturnWaypoint` needs only the yes or no answer. I derive it from the status with `map`, as true only for `AVAILABLE`. Keeping `canReturn` next to a second function with the same conditions would be a smaller step, but the two could disagree after a later change to the rule. With one source, the flag and the reason always match.

The three blocking checks are the exact negations of the three old conditions. `waypointListSize >= 2` becomes a check for fewer than `MIN_RETURN_WAYPOINT_COUNT`, which is 2. The `!=` between the two `addressData` values becomes `==`, with the same safe calls, so two null values still count as equal and still block the return. The size below 20 becomes a size of 20 or more. Reaching `else` therefore means exactly what `canReturn()` returning true means now.

Take an order with two stops that both hold the same address. Today the size condition passes, the address comparison fails, and `enableReturnWaypoint` emits false with no further information. With the status, the same order gives `ALREADY_AT_ORIGIN`, and the derived flag is still false. If the second stop is then replaced by a different address, the status becomes `AVAILABLE` and the flag becomes true, as it does today.

Now take an order whose first and last addresses differ. With 1 stop the flag is false today, and the status is `TOO_FEW_WAYPOINTS`. With 19 stops the flag is true and the status is `AVAILABLE`. With 20 stops the flag is false again, and the status is `WAYPOINT_LIMIT_REACHED`. The two false answers, at 1 and at 20, look identical now and call for opposite advice to the user.

The triggers must stay as they are. `waypointCountChanged` deliberately ignores replacements because they keep the size unchanged, so the return decision listens to `waypointReplaced` as a second source. The status needs both sources for the same reason, and the flag then receives every update through it. Like the flag today, the status holds no value until one of those sources has emitted, so an observer should not expect an initial value from it. The comment on `waypointCountChanged` names `enableReturnWaypoint` as the separate subscriber, which would no longer be true, so it has to name the status instead, and the summary at the top of the file needs the same care.

Callers of the view model are otherwise unaffected. The address adapter asks it for tags by position, and the list view observes the order-cleared event; neither touches the return decision. The constructor keeps its single parameter, so the generated factory still fits. Showing a message for each status is a separate step in the UI, and the view that owns the return button probably is the place for it.

Tests should use a fake or mocked domain and observe both the status and the flag. They should pin the boundaries at 1, 2, 19 and 20 stops, and the 20-stop order that ends at its origin, which must report `ALREADY_AT_ORIGIN`. An emptied order should give `TOO_FEW_WAYPOINTS` without any lookup at index -1. One more case should replace the last stop without changing the count and check that the status moves in both directions. In every case the flag should be true exactly when the status is `AVAILABLE`.

@@ -1,7 +1,9 @@
 /*
  * Turns OrderWaypointsDomain events into LiveData for the waypoint list UI. A private count
- * mediator reads the list size again after every delete, add or clear event. The add and return
- * enable flags and the list and button visibility are all derived from that count. Add and replace
+ * mediator reads the list size again after every delete, add or clear event. The add enable flag
+ * and the list and button visibility are derived from that count. The return status also compares
+ * the first and last addresses, so it follows replace events too, and the return enable flag is
+ * derived from that status. Add and replace
  * events are mapped to WaypointAddress items, whose tags come from the domain by index, while
  * delete events are reduced to the index alone. The first, last and tag getters query the domain
  * each time they are read, not once.
@@ -39,9 +41,19 @@
 
     /**
      * This does not listen to waypointReplaced, because a replacement keeps the size unchanged;
-     * enableReturnWaypoint subscribes to that event separately.
+     * returnWaypointStatus subscribes to that event separately.
      */
     private val waypointCountChanged: MediatorLiveData<Int> = MediatorLiveData<Int>()
+
+    /**
+     * Says whether a return stop can be added and, if not, which condition blocks it. It has no
+     * value until the first waypoint event arrives.
+     */
+    val returnWaypointStatus: LiveData<ReturnWaypointStatus>
+
+    /**
+     * True exactly when returnWaypointStatus is AVAILABLE.
+     */
     val enableReturnWaypoint: LiveData<Boolean>
     val enableAddWaypoint: LiveData<Boolean>
     val waypointReplaced: LiveData<Pair<Int, WaypointAddress>>
@@ -52,6 +64,8 @@
         // Adding is blocked at 20 waypoints. The return check also requires fewer than 20, so a
         // return stop always fits under the cap.
         private const val MAX_WAYPOINT_COUNT = 20
+        // The origin and at least one further stop to return from.
+        private const val MIN_RETURN_WAYPOINT_COUNT = 2
     }
 
     init {
@@ -70,21 +84,20 @@
             toWaypointAddress(waypoint, waypointIndex)
         }
 
-        enableReturnWaypoint = MediatorLiveData<Boolean>().apply {
-            // A return stop needs at least two waypoints, a last stop away from the origin and room for one more
-            fun canReturn() = waypointsDomain.waypointListSize >= 2 &&
-                    (lastWaypoint?.address?.addressData != firstWaypoint?.address?.addressData &&
-                            waypointsDomain.waypointListSize < MAX_WAYPOINT_COUNT)
+        returnWaypointStatus = MediatorLiveData<ReturnWaypointStatus>().apply {
             addSource(waypointCountChanged) {
-                value = canReturn()
+                value = currentReturnStatus()
             }
             // Replacing the first or last stop can make their addresses match or differ without
             // any change in count. For example, with three stops where the last equals the origin,
-            // the result is false.
+            // the result is ALREADY_AT_ORIGIN.
             addSource(waypointsDomain.waypointReplaced) {
-                value = canReturn()
+                value = currentReturnStatus()
             }
         }
+
+        // Derived from the status, so the flag and the reason cannot disagree.
+        enableReturnWaypoint = returnWaypointStatus.map { it == ReturnWaypointStatus.AVAILABLE }
 
         enableAddWaypoint = MediatorLiveData<Boolean>().apply {
             // For example, a count of 19 gives true and a count of 20 gives false.
@@ -114,6 +127,22 @@
     fun getOrderCleared() = waypointsDomain.orderCleared
 
     /**
+     * Reports the first condition that blocks a return stop. The count minimum is checked first,
+     * so an empty list never reads lastWaypoint. A full list that already ends at the origin is
+     * reported as ALREADY_AT_ORIGIN, because making room would not make a return stop useful.
+     */
+    private fun currentReturnStatus(): ReturnWaypointStatus {
+        val waypointCount = waypointsDomain.waypointListSize
+        return when {
+            waypointCount < MIN_RETURN_WAYPOINT_COUNT -> ReturnWaypointStatus.TOO_FEW_WAYPOINTS
+            lastWaypoint?.address?.addressData == firstWaypoint?.address?.addressData ->
+                ReturnWaypointStatus.ALREADY_AT_ORIGIN
+            waypointCount >= MAX_WAYPOINT_COUNT -> ReturnWaypointStatus.WAYPOINT_LIMIT_REACHED
+            else -> ReturnWaypointStatus.AVAILABLE
+        }
+    }
+
+    /**
      * The tag is looked up by originalIndex when the event is mapped, so it reflects the domain's
      * tag for that position at that moment.
      */
@@ -123,4 +152,20 @@
             primaryText = waypoint.address.addressData.primaryDisplayAddress,
             secondaryText = waypoint.address.addressData.secondaryDisplayAddress
         )
+
+    /**
+     * The outcome of the return check. Every value except AVAILABLE names what blocks the stop.
+     */
+    enum class ReturnWaypointStatus {
+        AVAILABLE,
+
+        // There is no stop besides the origin yet.
+        TOO_FEW_WAYPOINTS,
+
+        // The last stop has the same address as the first one.
+        ALREADY_AT_ORIGIN,
+
+        // The order has no room for one more stop.
+        WAYPOINT_LIMIT_REACHED
+    }
 }
